The loop statistics of multi-instance tasks and subflows cover only arrivals and finished iterations. They cannot show how many instances were actually started, how many were ended by an intermediate event instead of completing normally, or how many loops a cancel, error, escalation or terminate event cut short. A loop of 5 cancelled after its first instance looks the same as a loop of 1 that ran to completion.

On a definition, a clone that has not run a loop yet reports -1 and so becomes the minimum for every clone. The minimum should come only from clones that have recorded a loop. The three new figures should be readable per runtime copy and added up over the clones of a definition.

Today the statistics of a loop owner are four longs: numberOfArrivals, raised by countArrival, and the total, minimum and maximum iteration counts, which recordIterations keeps up to date whenever a loop ends. On a runtime copy the four public getters return these fields directly. On a definition they walk owner.getClones() and combine the copies' values. Each getter has its own loop for this, with only the field and the combining rule differing.

The first weakness is in getMinimumNumberOfIterations. A runtime copy that has not recorded a loop yet reports -1. The definition's loop lets the first clone seed the result and only lowers it afterwards, so that -1 wins against every real count. The comment admits this outright. Suppose a definition has two clones, the first never reached and the second with loops of 3 and then 1 instances. The first reports -1 and the second reports 1, so the definition reports a minimum of -1, which is meaningless as an iteration count. The maximum happens to come out right, because -1 always loses a "greater than" comparison. If all clones are unrecorded, both getters return -1, and with no clones they return 0.

The second weakness is that the iteration figures cannot tell how a loop ended. recordIterations receives threadGroup.getFinished() from onInterrupt when nothing remains, and from releaseGroupToken when the group holds no live token. In a sequential group only one instance is live at a time. So a cancel, error, escalation or terminate event that reaches the first instance of a sequential loop of 5 records 1 finished iteration and stops. That is recorded exactly like a loop of 1 that completed. The group knows the difference, since getRemaining() is still 4 at that point, but nothing keeps it. The same holds for instances ended by events: ThreadGroup.completedCount counts the interrupted finishes of one group, but it dies with the group, and nothing adds it up across loops.

I want three new counters on each runtime copy. The first counts instance tokens put into a group, the start token of each loop included. The second counts instances that finished through an event rather than normally. The third counts loops that an event ended while some instances were still to come. Each is reset with the others, aggregated over clones for a definition, and exposed by a public getter next to the existing ones.

The natural place for each counter is where the fact already shows in the code. ThreadGroup.addToken is the single path by which the start token and every spawned token (from the constructor's parallel loop, from onInterrupt's sequential restart, and probably from the continuation's restart too) enter a group. Counting there catches every started instance without touching each caller. ThreadGroup.finishToken already separates interrupted from normal finishes to raise completedCount. The interrupted counter goes into the same branch, so it always equals the sum of completedCount over all groups. Normal completions through takeThreadGroup pass false and stay out of it. A loop is aborted only in releaseGroupToken, when the group holds no live token and getRemaining() is still above zero. onInterrupt never ends a loop early, because it spawns the next sequential instance. A parallel group keeps tokens.size() equal to remaining, since each finish lowers both, so in practice only sequential loops can be aborted.

The counting methods are private, like putThreadGroup and removeThreadGroup. The nested ThreadGroup can reach them, and no other class has a reason to raise these counters. countArrival and recordIterations stay package-visible with their present signatures, because the activity and the continuation call them.

For aggregation I could copy the existing loop three more times, giving seven near-identical walks over the clones, and the minimum fix would have to be made by hand in two of them. Instead I replace the per-getter loops with two helpers driven by small int selectors. One sums a statistic over the clones. The other picks the minimum or maximum and skips clones that report -1. A private switch maps each selector to its field on a runtime copy. An interface per statistic would also work, but the class is written in the old raw-collection style with no functional types, so a switch over constants fits better and stays small. Recursion into the clones goes through the same helpers, just as the getters recursed into themselves before. getMultiInstanceLoopInfoOf returning null for an unexpected clone type still fails the same way it did.

The extreme helper has to keep every existing result except the broken one. With no clones it returns 0, as before. If every clone is unrecorded it returns -1, as before, because it remembers that it saw an unrecorded clone and found no recorded one. If at least one clone has recorded a loop, only recorded clones compete. For the maximum this matches the old result in every case, because -1 could never win there. For the minimum it changes only the mixed case. In the example above the definition now reports 1 instead of -1. A definition whose clones recorded loops of 2 and 0 still reports 0, since recordIterations(0) from an empty loop counts as a real loop.

Take a parallel loop whose condition evaluates to 3. The constructor adds the start token and spawns two more, so started instances become 3. If a message then ends one instance through onInterrupt, interrupted instances become 1 and nothing is aborted. The other two instances keep running, and whatever completes them later is counted as before. Now take a sequential loop of 5 where a cancel hits the first instance. Started is 1, interrupted is 1, iterations are 1 and aborted loops are 1. Today only the iteration total of 1 exists. A condition of 0 creates no group, records an iteration count of 0 and starts nothing, so started stays 0 while arrivals and the minimum behave as they do now.

resetStatistics zeroes the three new fields. That covers reset(), the owner's own resetStatistics calls, and clone(), because clone runs super.clone and then resetStatistics. A copy therefore never inherits the original's counts. The class header comment, the note on finishToken and the note on releaseGroupToken describe what those places count, so each gets a sentence. The comment inside the minimum getter that explains the -1 problem disappears along with the loop it described.

The writer emits the existing five attributes from the existing getters, and those keep their names and signatures. Their values change only in the mixed-clone minimum case, which is the point of the fix. I leave the serialized form alone. Writing the new figures out would change the stored report format, and that belongs in its own change once the numbers have settled.

A test should pin down several cases. A definition with one unrecorded clone and one clone with loops of 3 and 1 must report a minimum of 1 and a maximum of 3. All unrecorded clones must still give -1 for both, and no clones must still give 0. A parallel loop of 3 must report 3 started instances. A sequential loop of 5 cancelled at its first instance must report one aborted loop and one interrupted instance. A sequential loop driven to the end by timer events must report 5 started instances, 5 interrupted ones and no aborted loop. After reset() and on a fresh clone, all three new getters must return 0.

@@ -4,8 +4,9 @@
  * instance token is a key to that group in the shared threadGroups table. Events that reach the
  * owner come in through the nested listener, which calls the owner's handler and then finishes the
  * instance through onInterrupt or releaseGroupToken. The flow condition then decides which
- * finished instance token moves on. Runtime copies keep their own arrival and iteration counts,
- * and a definition owner adds up the counts of its clones.
+ * finished instance token moves on. Runtime copies keep their own arrival, iteration, instance
+ * and aborted-loop counts, and a definition owner adds up the counts of its clones; its minimum
+ * and maximum skip clones that have not recorded a loop yet.
  */
 package com.belrotro.lsim.simulation.core;
 
@@ -45,6 +46,29 @@
      */
     private long minimumNumberOfIterations;
     private long maximumNumberOfIterations;
+    /**
+     * Instance tokens put into a group, the start token of each loop included.
+     */
+    private long numberOfStartedInstances;
+    /**
+     * Instances finished by an event rather than by normal completion; the sum of the
+     * completedCount of every group.
+     */
+    private long numberOfInterruptedInstances;
+    /**
+     * Loops that a cancel, error, escalation or terminate event ended while some of their
+     * instances had not started.
+     */
+    private long numberOfAbortedLoops;
+
+    // selectors for the statistics that a definition aggregates over its clones
+    private static final int STAT_ARRIVALS = 0;
+    private static final int STAT_ITERATIONS = 1;
+    private static final int STAT_MINIMUM_ITERATIONS = 2;
+    private static final int STAT_MAXIMUM_ITERATIONS = 3;
+    private static final int STAT_STARTED_INSTANCES = 4;
+    private static final int STAT_INTERRUPTED_INSTANCES = 5;
+    private static final int STAT_ABORTED_LOOPS = 6;
     /**
      * Holds a back reference to this object, so clone builds a new one rather than sharing it.
      */
@@ -139,6 +163,9 @@
         numberOfIterations = 0;
         minimumNumberOfIterations = -1;
         maximumNumberOfIterations = -1;
+        numberOfStartedInstances = 0;
+        numberOfInterruptedInstances = 0;
+        numberOfAbortedLoops = 0;
     }
     /**
      * The condition is evaluated for this token and cast to int, so 2.7 gives 2 instances. A count
@@ -190,6 +217,15 @@
     void countArrival(Token token) {
         numberOfArrivals++;
     }
+    private void countInstanceStart() {
+        numberOfStartedInstances++;
+    }
+    private void countInterruptedInstance() {
+        numberOfInterruptedInstances++;
+    }
+    private void countAbortedLoop() {
+        numberOfAbortedLoops++;
+    }
     /**
      * Example: loops of 3 and then 1 instances leave a total of 4, a minimum of 1 and a maximum of
      * 3.
@@ -211,15 +247,7 @@
     public long getNumberOfArrivals() {
         // A definition adds up the counts of its clones, and each clone returns its own arrival
         // count.
-        long result = 0;
-        if (owner.isDefinition()) {
-            for (int i = 0 ; i < owner.getClones().size() ; i++) {
-                MultiInstanceLoopInfo parentInfo = getMultiInstanceLoopInfoOf(
-                    (Element) owner.getClones().get(i));
-                result += parentInfo.getNumberOfArrivals();
-            }
-        } else result= numberOfArrivals;
-        return result;
+        return sumStatistic(STAT_ARRIVALS);
     }
 
     /**
@@ -228,15 +256,7 @@
      * had
      */
     public long getNumberOfIterations() {
-        long result = 0;
-        if (owner.isDefinition()) {
-            for (int i = 0 ; i < owner.getClones().size() ; i++) {
-                MultiInstanceLoopInfo parentInfo = getMultiInstanceLoopInfoOf(
-                    (Element) owner.getClones().get(i));
-                result += parentInfo.getNumberOfIterations();
-            }
-        } else result = numberOfIterations;
-        return result;
+        return sumStatistic(STAT_ITERATIONS);
     }
 
     /**
@@ -246,19 +266,9 @@
      * the multi-instance activity
      */
     public long getMinimumNumberOfIterations() {
-        // The first clone seeds the result and later clones can only lower it. A clone with no
-        // recorded loop reports -1 and so wins the minimum. With no clones the result is 0.
-        long result = 0;
-        if (owner.isDefinition()) {
-            for (int i = 0 ; i < owner.getClones().size() ; i++) {
-                MultiInstanceLoopInfo parentInfo = getMultiInstanceLoopInfoOf(
-                    (Element) owner.getClones().get(i));
-                long currentResult = parentInfo.getMinimumNumberOfIterations();
-                if ((i == 0) || (currentResult < result))
-                    result = currentResult;
-            }
-        } else result = minimumNumberOfIterations;
-        return result;
+        // Clones with no recorded loop are skipped; -1 only when no clone has recorded one.
+        // With no clones the result is 0.
+        return extremeStatistic(STAT_MINIMUM_ITERATIONS, true);
     }
 
     /**
@@ -268,19 +278,8 @@
      * the multi-instance activity
      */
     public long getMaximumNumberOfIterations() {
-        // Same scheme as the minimum: the first clone seeds the result, and a clone with no
-        // recorded loop reports -1.
-        long result = 0;
-        if (owner.isDefinition()) {
-            for (int i = 0 ; i < owner.getClones().size() ; i++) {
-                MultiInstanceLoopInfo parentInfo = getMultiInstanceLoopInfoOf(
-                    (Element) owner.getClones().get(i));
-                long currentResult = parentInfo.getMaximumNumberOfIterations();
-                if ((i == 0) || (currentResult > result))
-                    result = currentResult;
-            }
-        } else result = maximumNumberOfIterations;
-        return result;
+        // Same scheme as the minimum: clones with no recorded loop are skipped.
+        return extremeStatistic(STAT_MAXIMUM_ITERATIONS, false);
     }
     /**
      * Example: 7 iterations over 2 arrivals gives 3.5. With no arrivals the result is 0 instead of
@@ -292,6 +291,104 @@
         if (totalNumberOfArrivals > 0)
             return totalNumberOfIterations / totalNumberOfArrivals;
         return 0D;
+    }
+
+    /**
+     * Gets the total number of instances that the multi-instance activity
+     * started, the start token of each loop included
+     * @return the total number of started instances
+     */
+    public long getNumberOfStartedInstances() {
+        return sumStatistic(STAT_STARTED_INSTANCES);
+    }
+
+    /**
+     * Gets the number of instances that an intermediate event (message,
+     * signal, rule, timer, cancel, error, escalation or terminate) ended
+     * instead of a normal completion
+     * @return the number of interrupted instances
+     */
+    public long getNumberOfInterruptedInstances() {
+        return sumStatistic(STAT_INTERRUPTED_INSTANCES);
+    }
+
+    /**
+     * Gets the number of loops that a cancel, error, escalation or terminate
+     * event ended while some of their instances had not started
+     * @return the number of aborted loops
+     */
+    public long getNumberOfAbortedLoops() {
+        return sumStatistic(STAT_ABORTED_LOOPS);
+    }
+
+    /**
+     * The value this runtime copy keeps for one statistic.
+     */
+    private long getOwnStatistic(int statistic) {
+        switch (statistic) {
+            case STAT_ARRIVALS:
+                return numberOfArrivals;
+            case STAT_ITERATIONS:
+                return numberOfIterations;
+            case STAT_MINIMUM_ITERATIONS:
+                return minimumNumberOfIterations;
+            case STAT_MAXIMUM_ITERATIONS:
+                return maximumNumberOfIterations;
+            case STAT_STARTED_INSTANCES:
+                return numberOfStartedInstances;
+            case STAT_INTERRUPTED_INSTANCES:
+                return numberOfInterruptedInstances;
+            case STAT_ABORTED_LOOPS:
+                return numberOfAbortedLoops;
+            default:
+                throw new IllegalArgumentException("unknown statistic " +
+                    statistic);
+        }
+    }
+
+    /**
+     * A definition adds up the statistic of its clones; a runtime copy
+     * returns its own value.
+     */
+    private long sumStatistic(int statistic) {
+        if (!owner.isDefinition())
+            return getOwnStatistic(statistic);
+        long result = 0;
+        for (int i = 0 ; i < owner.getClones().size() ; i++) {
+            MultiInstanceLoopInfo parentInfo = getMultiInstanceLoopInfoOf(
+                (Element) owner.getClones().get(i));
+            result += parentInfo.sumStatistic(statistic);
+        }
+        return result;
+    }
+
+    /**
+     * A definition picks the smallest or largest value among clones that
+     * have recorded a loop. Clones reporting -1 are skipped; the result is -1
+     * only when every clone reports -1, and 0 when there are no clones.
+     */
+    private long extremeStatistic(int statistic, boolean minimum) {
+        if (!owner.isDefinition())
+            return getOwnStatistic(statistic);
+        long result = 0;
+        boolean seeded = false;
+        boolean unrecorded = false;
+        for (int i = 0 ; i < owner.getClones().size() ; i++) {
+            MultiInstanceLoopInfo parentInfo = getMultiInstanceLoopInfoOf(
+                (Element) owner.getClones().get(i));
+            long currentResult = parentInfo.extremeStatistic(statistic,
+                minimum);
+            if (currentResult == -1)
+                unrecorded = true;
+            else if (!seeded || (minimum ? currentResult < result :
+                currentResult > result)) {
+                result = currentResult;
+                seeded = true;
+            }
+        }
+        if (!seeded && unrecorded)
+            result = -1;
+        return result;
     }
 
     /**
@@ -403,7 +500,8 @@
     /**
      * Returns null when the token has no group. Iterations are recorded once the group holds no
      * live token. Example: a sequential loop of 5 has one live token, so releasing it records 1
-     * finished iteration.
+     * finished iteration. When instances remain at that point the loop is also counted as
+     * aborted.
      */
     private Token releaseGroupToken(Token token) {
         final Token originalToken = getThreadGroupKeyToken(token);
@@ -412,8 +510,12 @@
         Token result = null;
         if (threadGroup != null) {
             threadGroup.finishToken(originalToken, true);
-            if (threadGroup.getTokenCount() == 0)
+            if (threadGroup.getTokenCount() == 0) {
                 recordIterations(threadGroup.getFinished());
+                // instances that never ran mean the event cut the loop short
+                if (threadGroup.getRemaining() > 0)
+                    countAbortedLoop();
+            }
             result = selectToken(threadGroup, originalToken);
         }
         return result;
@@ -502,14 +604,16 @@
         }
         /**
          * Every finish lowers remaining and removes the token's key from the table; only
-         * interrupted finishes raise completedCount.
+         * interrupted finishes raise completedCount and the loop's interrupted-instance count.
          */
         void finishToken(Token token, boolean interrupted) {
             remaining--;
             tokens.remove(token);
             loopInfo.removeThreadGroup(token);
-            if (interrupted)
+            if (interrupted) {
                 completedCount++;
+                loopInfo.countInterruptedInstance();
+            }
         }
         /**
          * Moves the token to the group's process so every instance runs in the start token's
@@ -519,8 +623,10 @@
             if (token.getProcess() != process)
                 token.setProcess(process);
             tokens.add(token);
-            if (token != null)
+            if (token != null) {
                 loopInfo.putThreadGroup(token, this);
+                loopInfo.countInstanceStart();
+            }
             return token;
         }
         /**
